The word list gives no sign of which word was opened last. Every row is drawn the same way, so after reading a word's detail screen and coming back, the user has to remember where they were. That is hard in a list that can run past 600 words. Make the most recently tapped word stand out by its text colour, with only the latest tap marked. The mark should survive reloading the list and recreation of the screen. All other rows, and what is sent to the detail screen, must stay as they are.

Binding a row today amounts to one visible thing: the word's text goes into tvWord. The tap handler reports the click and then picks the part of the list to send to the detail screen. Nothing on that path records which word was tapped, so the list has nothing to show when the user returns. The need is a small piece of state written at tap time and read at bind time.

I have to choose what identifies the word. The tapped position is at hand, but it only means something for the list as currently loaded. A reload could deliver the same words in another order, or with a new one near the top, and a remembered position would then mark the wrong row. The word's own text follows the entry wherever it lands, and the row already reads it through getWord. So I keep that text in a String field that is null until the first tap.

The cost of using the text is that two entries with identical text would both be coloured. In a vocabulary list for one type and level that is probably rare, and marking both is harmless, because the mark is only a visual aid. It takes no part in choosing which word opens: that still depends on position and on the commonWord captured by the listener.

For the appearance, I prefer colour to bold type. Rows are recycled, so each bind must set both states explicitly, or the mark would leak onto unrelated words while scrolling. Resetting a typeface to normal would assume what the row layout declares. With colour I can read the text colours from the freshly inflated view, keep them in the holder next to tvWord, and put exactly those back on every unmarked row. Keeping the whole ColorStateList, not a single int, also preserves any pressed-state colours the layout may define.

Take a list containing "abandon" and "ability", with "abandon" tapped. Under the present lines both rows get only their text, before and after the tap. Under the new lines, the tap stores "abandon" and asks the adapter to rebind; that row then gets the orange highlight while "ability" gets its inflated colours. If "ability" is tapped next, the field is overwritten, so "abandon" goes back to its normal colour and only "ability" is marked. Before any tap the field is null, the check fails for every row, and the list looks as it does now.

The rebind request belongs in the tap handler, straight after the word is stored. Without it the row would keep its old colour until something else caused a bind, and the user could come back to an unmarked list. Since the adapter is the enclosing class of the listener, notifyDataSetChanged can be called directly there, and it happens before either branch builds its intent.

Recreation of the screen, for instance on rotation, needs separate care, because a plain field starts out null again. onCreate already receives savedInstanceState, so I write the word out in onSaveInstanceState and read it back there when the bundle is not null. On a first launch the bundle is null and the field stays unset. Reading it at the end of onCreate is early enough, since rows are bound during layout, which comes later. CommonWordsActivity starts this screen with an ordinary intent and needs no change, as no new extra is involved. I am not storing the mark permanently: opening the screen afresh begins without one.

A test should pin down four things: no row is highlighted before a tap, exactly the tapped word is highlighted afterwards, a second tap moves the highlight, and a recycled view that was highlighted gets its inflated colours back when bound to another word. A check that saves state and recreates the activity should find the same word marked once data is loaded. The orange should also be looked at against the real row background, which still has to be checked on a device.

@@ -10,6 +10,7 @@
 package britetec.com.xinghuo_daying.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,19 @@
      */
     private ArrayList<NewWord> frontpartWordList;
     private ArrayList<NewWord> secondpardWordList;
+    /**
+     * Key under which lastOpenedWord is kept while the screen is recreated.
+     */
+    private static final String STATE_LAST_OPENED_WORD = "lastOpenedWord";
+    /**
+     * Text colour of the row whose word was opened last.
+     */
+    private static final int LAST_OPENED_COLOR = 0xFFFF6600;
+    /**
+     * Text of the word tapped most recently, or null before the first tap. The text is kept
+     * instead of the position so that the mark stays on the same word after a reload.
+     */
+    private String lastOpenedWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,15 @@
         // name, wordTypeId and levelType arrive as extras from the row click in CommonWordsActivity.
         commonWordsListHttp.requestFirst(wordTypeId, levelType);//获得数据
         showProgress(true);//显示进度条
+        if (savedInstanceState != null) {
+            lastOpenedWord = savedInstanceState.getString(STATE_LAST_OPENED_WORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_WORD, lastOpenedWord);
     }
 
     @Override
@@ -148,6 +171,7 @@
                 holder = new CommonWordsListViewHolder();
                 convertView = View.inflate(CommonWordsListActivity.this, R.layout.item_new_words, null);
                 holder.tvWord = (TextView) convertView.findViewById(R.id.tvWord);
+                holder.normalColors = holder.tvWord.getTextColors();
 
                 convertView.setTag(holder);
             } else {
@@ -155,12 +179,21 @@
             }
             final NewWord commonWord = commonWordList.get(position);
             holder.tvWord.setText(commonWord.getWord());
+            // Rows are recycled, so the normal colours are put back on every unmarked row.
+            if (lastOpenedWord != null && lastOpenedWord.equals(commonWord.getWord())) {
+                holder.tvWord.setTextColor(LAST_OPENED_COLOR);
+            } else {
+                holder.tvWord.setTextColor(holder.normalColors);
+            }
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Move the mark to this word so it is in place when the user comes back.
+                    lastOpenedWord = commonWord.getWord();
+                    notifyDataSetChanged();
                     // The tapped position picks the part. Below 600 the front part is sent with
                     // the same index and type "1"; otherwise the second part is sent with the
                     // index shifted down by 600 and type "2". Positions of 600 or more exist only
@@ -194,6 +227,10 @@
 
         class CommonWordsListViewHolder {
             TextView tvWord;
+            /**
+             * Text colours of tvWord as inflated from the row layout.
+             */
+            ColorStateList normalColors;
         }
     }
 }
